The shield stays up until the game switches it off, however many bad hits it takes. Game modes that want a shield that breaks after a set number of hits cannot have one. A caller should be able to give the shield a hit budget when enabling it. Enabling it with no budget must keep working exactly as it does now.

Today `enableShield()` sets `shieldEnabled`, makes the sprite visible and tweens its scale up from 0.9 of full size. `notifyAboutBadHit()` never touches the enabled state. It only plays a short pulse from 0.98 of full scale when no type-3 tween is running. The shield's lifetime is therefore owned entirely by `Classic`, which calls `enableShield()` and `disableShield()` based on its own `shieldEnabled` checks. A shield that absorbs a fixed number of hits would need that counting done in `Classic`. The shield already receives each hit, so it is the natural place to keep the count.

I plan to add a remaining-hits counter to the shield. An overload `enableShield(int hits)` sets the counter and does the usual enabling. The existing no-argument `enableShield()` delegates with 0, and any value of 0 or below means unlimited, so `Classic` keeps today's behaviour without changes. In `notifyAboutBadHit()`, while the shield is enabled and the counter is positive, each hit decrements it. When the counter reaches zero, the shield calls its own `disableShield()` and returns, skipping the pulse. That avoids starting a grow-back tween on a shield that is shrinking away. `disableShield()` already kills type-3 tweens and hides the sprite in its callback, so reusing it gives the same shrink-and-hide animation as a manual disable.

Counting only happens when `shieldEnabled` is true, so hits arriving during the disable tween, or while the shield is hidden, cost nothing. A stale counter left over after a restart does no harm: `call(2)` clears `shieldEnabled`, and every enable resets the counter. Re-enabling an active shield with a new budget replaces the old one. Once the shield breaks itself, `shieldEnabled` is false, so `Classic`'s `if (shield.shieldEnabled)` guard will not call `disableShield()` a second time.

For example, with `enableShield(2)` the first bad hit leaves one hit and pulses as it does today. The second hit drops the counter to 0, and the shield tweens to 0.9 scale and hides. Under the current lines both hits just pulse and the shield stays up. With `enableShield()`, the counter is 0, the decrement branch never runs, and every hit pulses exactly as before. A test should pin down the break on the last hit, the unchanged pulse for unlimited shields, and that a negative budget counts as unlimited.

@@ -26,6 +26,8 @@
 	public boolean shieldEnabled = false;
 	private float radius;
 	private SSprite sh;
+	// Bad hits the shield can still absorb before breaking; 0 or less means unlimited.
+	private int hitsLeft = 0;
 
 	public Shield(Classic game, float x, float y, float radius) {
 		this.radius = radius;
@@ -40,6 +42,15 @@
 	}
 
 	public void enableShield() {
+		enableShield(0);
+	}
+
+	/**
+	 * Enables the shield so that it breaks after the given number of bad hits.
+	 * A value of 0 or less keeps it up until disableShield is called.
+	 */
+	public void enableShield(int hits) {
+		hitsLeft = hits;
 		shieldEnabled = true;
 		visible = true;
 		alpha = 1;
@@ -80,6 +91,13 @@
 	}
 
 	public void notifyAboutBadHit() {
+		if (shieldEnabled && hitsLeft > 0) {
+			hitsLeft--;
+			if (hitsLeft == 0) {
+				disableShield();
+				return;
+			}
+		}
 		// The pulse is skipped while any type-3 tween, such as enable or disable, is running, so
 		// it never cuts one short.
 		if (!GYRO.tM.containsTarget(this, 3)){
